The email report can only fill two fixed slots, headers and rows, and it always reads the one built-in raw template. A report that wants a title, a generation time or a summary line has to either cram that markup into the header or row string, or live with text that never gets filled in. Reports should be able to use their own template and fill any number of extra named placeholders in it. Existing reports, which provide only headers and rows, must render exactly as they do now.

Today render opens the raw resource named by DEFAULT_TEMPLATE_RAW_RESSOUCE, calls renderHeaders and renderRows once each, and streams the template line by line. Two Boolean flags, headersSet and rowsSet, make sure each placeholder is substituted only in the first line that contains it. Headers are checked before rows within a line. Everything about the template is fixed: which resource is read, and which two strings count as slots. A subclass has no hook for either.

That is the real gap. The helper exists to turn a subclass's markup into a finished document, but a subclass can only supply two strings. It cannot point render at a template laid out for its own report, and it cannot fill anything else in the template. The anonymous subclass the request monitor builds only overrides renderHeaders and renderRows, so whatever I add has to be optional, with defaults that reproduce the current output byte for byte.

I am adding two overridable, non-abstract methods next to the abstract ones. getTemplateResource returns DEFAULT_TEMPLATE_RAW_RESSOUCE by default, and render reads whatever it returns. renderExtraPlaceholders returns a map from placeholder string to replacement markup, and by default the map is empty. Making them protected with defaults keeps every existing subclass compiling and behaving the same. Making them abstract would break the anonymous subclass.

The other obvious design is a render overload that takes the template id and a map as arguments. I prefer hooks. The existing contract already works by asking the subclass for content through renderHeaders and renderRows, and extra placeholders are the same kind of content. An overload would also split the report's content between the subclass and whoever calls render. With hooks, the caller keeps calling render(Context) exactly as now.

Inside render, the two flags become one general mechanism. A private static collectPlaceholders builds a LinkedHashMap with the header placeholder first, the row placeholder second, then the valid extras. The loop walks that map for each line and keeps a HashSet of placeholders already substituted. The insertion order keeps the old precedence: in a line holding both slots, headers are still replaced before rows.

The first-line-only rule also stays. It now applies to every placeholder, so the existing comment above the loop stays true. I am extending it to state the order.

The extras need filtering, and the helper does that. A null or empty key is skipped. An empty key is not just useless: "".contains check is true for every line, and replace("", value) would splice the value between every character of the first line. Keys equal to DEFAULT_TEMPLATE_HEADER_PLACE_HOLDER or DEFAULT_TEMPLATE_ROWS_PLACE_HOLDER are skipped too, so the rendered header and row markup always wins. If renderExtraPlaceholders returns null, it is treated as no extras.

A null extra value becomes an empty string. For headers and rows I deliberately keep today's behaviour. A null header only fails if the template actually contains the header placeholder: String.replace then throws, the catch prints the stack trace, and render returns null. The map holds the raw header and row values, so that path is unchanged.

Extra values go into the output as given, without HTML encoding, the same as header and row markup. The javadoc says so, so a subclass that inserts plain user text knows to encode it itself, for instance with TextUtils.htmlEncode, which the file already uses for attribute values.

Here are two example lines under a template containing them. Take the line "<thead>template_headers_place_holder</thead>" with renderHeaders returning "<tr></tr>". Both now and afterwards it becomes "<thead><tr></tr></thead>", and a second line with the same placeholder stays untouched.

Now take "<h1>report_title</h1>" with a subclass returning a map of report_title to "Packets". Today that line is written literally as "<h1>report_title</h1>", because render has no notion of that slot. Afterwards it becomes "<h1>Packets</h1>". A subclass that does not override renderExtraPlaceholders still gets the literal line, exactly as now.

There are edge cases I am accepting rather than solving. If one key is a substring of another, such as report_title and report_title_long, whichever comes first in the map's iteration order wins on a line containing the longer one. The subclass's own map order is kept, but a plain HashMap gives no useful order. The javadoc could push subclasses toward distinct keys, and a LinkedHashMap gives a predictable order. Also, since values are inserted before later keys are checked on the same line, a value that happens to contain a later placeholder string gets that text replaced. That already happens today when the header markup contains the row placeholder, so it is consistent rather than new.

Several comments need mending because the change makes them incomplete. The file header says render inserts header and row markup into "a raw template resource" and that render calls renderHeaders and renderRows once each. It should mention the template hook and the extras hook. The javadoc on DEFAULT_TEMPLATE_RAW_RESSOUCE says it is the template render reads, which is now true only unless getTemplateResource is overridden. The imports gain HashSet, LinkedHashMap and Set. I am leaving the temporary file name, the missing line terminators and the byte encoding alone: they affect every report and are not what this task is about.

A test should pin down several things. A subclass overriding only renderHeaders and renderRows produces output identical to the current rendering of the default template. An extra placeholder appearing on two lines is replaced only on the first. A null or empty key, or a key equal to one of the reserved placeholders, does not alter the header and row substitution. A null extra value renders as nothing rather than making render return null. A subclass returning a different resource id from getTemplateResource has that resource's content streamed instead.

@@ -1,9 +1,10 @@
 /*
  * Builds small HTML fragments (tags, attribute lists, links, a toggling more link and a bare
- * document shell). It also renders an email report by inserting subclass-provided header and row
- * markup into a raw template resource. Subclasses implement renderHeaders and renderRows. render
- * calls each once, streams the template line by line into a new temporary file in the app cache
- * directory, and returns that file, or null if anything fails.
+ * document shell). It also renders an email report by inserting subclass-provided markup into a
+ * raw template resource. Subclasses implement renderHeaders and renderRows, and may override
+ * getTemplateResource to read another template and renderExtraPlaceholders to fill further named
+ * placeholders. render calls each of these once, streams the template line by line into a new
+ * temporary file in the app cache directory, and returns that file, or null if anything fails.
  */
 package com.ralvavan.dp.kioskwidgets.monitoring.packet;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReportEmailTemplatingHelper {
 
@@ -27,8 +31,8 @@
     public static final String DEFAULT_TEMPLATE = "monitored_email_default_template.html";
 
     /**
-     * Resource id of the template that render reads; it must contain the two placeholder strings
-     * below, or the headers and rows are not inserted.
+     * Resource id of the template that render reads unless getTemplateResource is overridden; it
+     * must contain the two placeholder strings below, or the headers and rows are not inserted.
      */
     public static final int DEFAULT_TEMPLATE_RAW_RESSOUCE = R.raw.monitored_email_default_template;
 
@@ -126,6 +130,27 @@
     public abstract String renderRows();
 
     /**
+     * Raw resource id of the template read by render. Subclasses may return their own template;
+     * it should contain the header and row placeholders as well as any key returned by
+     * renderExtraPlaceholders, or the matching content is left out.
+     */
+    protected int getTemplateResource()
+    {
+        return DEFAULT_TEMPLATE_RAW_RESSOUCE;
+    }
+
+    /**
+     * Additional placeholder strings to substitute in the template, mapped to the markup that
+     * replaces them. Values are inserted as given, without HTML encoding, exactly like the header
+     * and row markup. Null or empty keys and keys equal to the header or row placeholder are
+     * ignored, and a null value is written as an empty string. The default has no entries.
+     */
+    protected Map<String, String> renderExtraPlaceholders()
+    {
+        return new HashMap<String, String>();
+    }
+
+    /**
      * A zero or negative count returns an empty string; a count of 3 repeats the tag three times.
      */
     public static String multiAppend(String pTag, int pCount) {
@@ -148,26 +173,23 @@
             // File.createTempFile adds a unique part to the name, so repeated calls create
             // separate files instead of overwriting one.
             File htmlTempFile = File.createTempFile("email_packets_report_temp", ".html", pContext.getCacheDir());
-            template = new BufferedReader(new InputStreamReader(pContext.getResources().openRawResource(DEFAULT_TEMPLATE_RAW_RESSOUCE)));
+            template = new BufferedReader(new InputStreamReader(pContext.getResources().openRawResource(getTemplateResource())));
             outputStream = new FileOutputStream(htmlTempFile);
 
-            String headers = renderHeaders();
-            String rows = renderRows();
+            Map<String, String> placeholders = collectPlaceholders(renderHeaders(), renderRows(), renderExtraPlaceholders());
 
             String str;
-            Boolean headersSet = false;
-            Boolean rowsSet = false;
-            // Each placeholder is replaced only in the first line that contains it. readLine drops
-            // line terminators and none are written back, so the rendered file has the template's
-            // lines joined together.
+            Set<String> placeholdersSet = new HashSet<String>();
+            // Each placeholder is replaced only in the first line that contains it, in the order
+            // headers, rows, then the extra placeholders. readLine drops line terminators and none
+            // are written back, so the rendered file has the template's lines joined together.
             while ((str = template.readLine()) != null) {
-                if(!headersSet && str.contains(DEFAULT_TEMPLATE_HEADER_PLACE_HOLDER)) {
-                    str = str.replace(DEFAULT_TEMPLATE_HEADER_PLACE_HOLDER, headers);
-                    headersSet = true;
-                }
-                if(!rowsSet && str.contains(DEFAULT_TEMPLATE_ROWS_PLACE_HOLDER)) {
-                    str = str.replace(DEFAULT_TEMPLATE_ROWS_PLACE_HOLDER, rows);
-                    rowsSet = true;
+                for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+                    String key = placeholder.getKey();
+                    if(!placeholdersSet.contains(key) && str.contains(key)) {
+                        str = str.replace(key, placeholder.getValue());
+                        placeholdersSet.add(key);
+                    }
                 }
                 outputStream.write(str.getBytes());
             }
@@ -200,6 +222,26 @@
         return null;
     }
 
+    private static Map<String, String> collectPlaceholders(String pHeaders, String pRows, Map<String, String> pExtras)
+    {
+        // Insertion order keeps headers before rows before the extras, so a line holding several
+        // placeholders is substituted headers first, as before.
+        Map<String, String> placeholders = new LinkedHashMap<String, String>();
+        placeholders.put(DEFAULT_TEMPLATE_HEADER_PLACE_HOLDER, pHeaders);
+        placeholders.put(DEFAULT_TEMPLATE_ROWS_PLACE_HOLDER, pRows);
+        if (pExtras == null)
+            return placeholders;
+        for (Map.Entry<String, String> extra : pExtras.entrySet()) {
+            String key = extra.getKey();
+            // An empty key would match every line, and the two reserved keys keep the rendered
+            // header and row markup.
+            if (key == null || key.equals("") || placeholders.containsKey(key))
+                continue;
+            placeholders.put(key, extra.getValue() != null ? extra.getValue() : "");
+        }
+        return placeholders;
+    }
+
     public String getLink(String pUrl, String pLinkContents) {
         AttributeCreator creator = new AttributeCreator();
         creator.add("href", pUrl);
